Recycled rows in the article body list can show the wrong thing. The empty placeholder shares a recycle pool with text rows. So a list that changes between "empty" and real content can show an old text row as the placeholder, or fail when a placeholder row is reused as a text row. Text rows with blank content keep the previous row's text. Web links are missing the first time a text row is shown. Image blocks without a picture keep the previous picture, play icon and tap actions. Every row should show only its own block, however it was recycled.

The adapter reports two view types, text and image, and maps every block type other than 1, 2 and 3 to 0, including the empty marker -1. The getViewTypeCount comment says this openly: the empty layout is recycled in pool 0. The ListView therefore treats a text row and an empty-placeholder row as interchangeable. getView then tries to work around this by checking for the single -1 block before it looks at the view type, in both the inflate branch and the recycle branch.

That workaround breaks in both directions once the data behind the adapter changes. The screens that use this adapter probably refill the list they pass in and notify the adapter, so the same ListView can see both states. Suppose a list first holds the lone -1 block, then gets real text blocks. The recycled convertView for position 0 is the empty layout, whose tag is an EmptyViewHolder. Its view type is still 0, so the recycle branch runs the case 0 cast to ViewTextHolder and throws a ClassCastException. In the other direction, a list that becomes the lone -1 block receives a recycled text row and hits the early return convertView. That text row stays on screen with the old article text instead of the placeholder.

The fix that follows from the code's own comment is to give the empty layout its own view type. I add a third constant next to TEXT_TYPE and IMAGE_TYPE, with the value 2. getViewTypeCount returns 3, and getItemViewType answers with the new type whenever the list is exactly one block of type -1. The ListView then keeps three pools and never offers an empty row where a text row is expected, or the reverse. This is the cleaner option than adding instanceof checks on the tag. Those checks would quietly throw away recycled rows and keep the mismatch alive in the type reporting. The count is constant, so changing it while the adapter is attached is not a concern.

The "exactly one block of type -1" test appears twice in getView today, and getItemViewType now needs it too. So I pull it into a small private predicate that also tolerates a null list. With the view type carrying this information, both halves of the first phase simply switch on itemType, with a case for the empty layout in the inflate branch. The empty row has nothing to fill, so getView returns it right after the first phase, whether it was just inflated or recycled. That replaces both the early return convertView and the role the fill guard played for the empty case. The viewEmptyHolder local goes away because the holder only needs to sit in the tag.

Example: the list is a single block of type -1. Today getItemViewType(0) returns 0, and the row shares pool 0 with text rows. With the new lines it returns 2, the row comes from its own pool, and getView returns before any filling. For a list of type 1 and type 2 blocks, the answers stay 0 and 1 as before.

The fill guard that skips everything when the first block is -1 stays. It still decides what happens to a longer list that begins with the marker. That case never reaches the new early return, because the predicate needs a size of exactly one. I rewrite its comment, since the old one described the freshly inflated empty view, and that view no longer gets there.

The text case has two faults of its own. First, it calls setText only when the content is non-empty. A recycled text row whose new block has blank content keeps the previous block's text. Second, it calls setAutoLinkMask after setText. A TextView applies the auto-link mask while setting text, so on a freshly inflated row the first text shown has no tappable links. Links only appear once that row is recycled and its mask is already set. I set the mask and the movement method first. Then I always call setText, passing an empty string when the content is blank.

Example: a recycled text row last showed a paragraph, and the new block's content is "". Today the paragraph stays visible. With the new lines the row shows nothing. For a first-time row whose content contains a web address, the address now becomes a link on the first bind instead of only after recycling.

The image case has the same stale-state problem. Everything it does is inside the check that the block has an image URL: loading the picture, sizing, play-icon visibility and all three click listeners. An image or video block without an image URL, reusing a row, keeps the previous picture, size, play icon and tap actions. A tap then opens the wrong link or video for that position. I add an else branch that resets the row. It runs the same Glide chain with a null model, which cancels any earlier request on that ImageView and shows the default image, so a late load cannot land on the reused row. It also puts back a full-width, wrap-content layout instead of the previous block's computed height. It hides the play icon and clears both click listeners.

I deliberately do not just call setImageResource for the default picture. A pending Glide request for the row's previous block could finish afterwards and overwrite it. Going through Glide with the same placeholder and error drawables keeps the image handling in one place. The two duplicated video-launch listeners are untouched. They work and are not part of this problem.

The class-level comment describes how getView obtains rows, so I extend it to say that the empty layout has its own view type and that every bind resets its row. The field comment on EMPTY_TYPE says it is not one of the two view types. I rewrite it to say it is not a view type itself and that a lone -1 block maps to the new view type. The getItemViewType comment claims -1 falls to 0. That is now true only when -1 appears in a longer list, so I reword it.

Callers only use the one-list constructor, and they keep the same behavior for normal article content. The differences they can notice are exactly the fixed ones: no crash and no stale row when switching between empty and non-empty lists, links on first display, and clean rows for blank text or missing pictures.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 2 for a lone -1 block and 0 for a -1 block inside a longer list. Binding a recycled text row with blank content leaves it empty. Binding an image block without an image URL into a recycled row leaves the play icon invisible and the image without click listeners. Calling getView for a text block with a recycled empty-layout row should never happen through a real ListView, but the type numbers alone should show that the pools are now separate.

@@ -2,7 +2,9 @@
  * Binds an article's body blocks to a ListView, using a text row or an image row depending on each
  * block's numeric type (1 text, 2 picture, 3 video). A separate empty layout is used when the list
  * holds one block of type -1. getView first inflates or recycles a row through getItemViewType and
- * a holder kept in the view's tag, then fills it. Text rows get tappable web links. Image rows
+ * a holder kept in the view's tag, then fills it; the empty layout has a view type of its own, and
+ * every bind resets the row it fills, so a recycled row keeps nothing of its previous block. Text
+ * rows get tappable web links. Image rows
  * load the picture with Glide, are sized to screen width times a ratio read from the block's
  * content, and get click handlers. Picture taps open an "http" link in a viewer or else
  * PhotoDialog; video taps and the play icon open PlayVideoActivity.
@@ -41,13 +43,14 @@
 
     private final int TEXT_TYPE = 0;//文字类型
     private final int IMAGE_TYPE = 1;//图片类型
+    private final int EMPTY_VIEW_TYPE = 2;//空内容类型
     /**
      * Blocks shown in list order; getCount reports zero rows when this is null.
      */
     private List<ArticleModel.RowsBean.BodyObjBean> bodyObjBeen;
     /**
-     * A block type value taken from the data, marking the list as empty; it is not one of the two
-     * view types returned by getItemViewType.
+     * A block type value taken from the data, marking the list as empty; it is not a view type
+     * itself. A list made of that single block maps to EMPTY_VIEW_TYPE in getItemViewType.
      */
     private final int EMPTY_TYPE = -1;
     private List<Integer> emptyData;
@@ -61,20 +64,34 @@
         this.emptyData = emptyData;
     }
     /**
-     * Must cover every value getItemViewType returns (0 and 1) so the ListView keeps one recycle
-     * pool per layout; the empty layout is recycled in pool 0 because type -1 maps to 0.
+     * Must cover every value getItemViewType returns (0, 1 and 2) so the ListView keeps one recycle
+     * pool per layout and never hands a row of one layout to another.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;//固定两种item类型
+        return 3;//固定三种item类型
+    }
+
+    /**
+     * True when the list holds exactly one block of type -1, which stands for an article without
+     * content.
+     */
+    private boolean isEmptyMarker() {
+        return bodyObjBeen != null && bodyObjBeen.size() == 1 && bodyObjBeen.get(0).getType() == EMPTY_TYPE;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The empty marker gets its own layout and recycle pool, so an empty row is never reused as
+        // a text row once the list gets real content, and the other way round.
+        if (isEmptyMarker()) {
+            return EMPTY_VIEW_TYPE;
+        }
         //    1：图文 文本     2：图文 图片     3：图文 视频
         int type = bodyObjBeen.get(position).getType();
         // Types 2 and 3 share the image layout and differ only in the play icon and click action;
-        // any other type, including -1, falls to BaseAdapter's default of 0, the text view type.
+        // any other type, including -1 inside a longer list, falls to BaseAdapter's default of 0,
+        // the text view type.
         if (type == 1) {
             return TEXT_TYPE;
         } else if (type == 2) {
@@ -112,67 +129,62 @@
         View view = convertView;
         ViewTextHolder viewTextHolder = null;
         ViewImageHolder viewImageHolder = null;
-        EmptyViewHolder viewEmptyHolder = null;
         int itemType = getItemViewType(position);
 
 
         if (convertView == null) {
-            // Checked before the view type: a list holding exactly one block of type -1 shows the
-            // empty layout, whatever position is asked for.
-            if (bodyObjBeen.size() == 1 && bodyObjBeen.get(0).getType() == EMPTY_TYPE) {
-                // 如果给定的内容为空，不论当前页码是多少，都只显示这条内容
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false);
-                viewEmptyHolder = new EmptyViewHolder(view);
-                view.setTag(viewEmptyHolder);
-            } else {
-                switch (itemType) {
-                    case 0:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_text_view, parent, false);
-                        viewTextHolder = new ViewTextHolder(view);
-                        view.setTag(viewTextHolder);
-                        break;
-                    case 1:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_image_view, parent, false);
-                        viewImageHolder = new ViewImageHolder(view);
-                        view.setTag(viewImageHolder);
-                        break;
-                }
+            switch (itemType) {
+                case EMPTY_VIEW_TYPE:
+                    // 如果给定的内容为空，只显示这条内容
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false);
+                    view.setTag(new EmptyViewHolder(view));
+                    break;
+                case TEXT_TYPE:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_text_view, parent, false);
+                    viewTextHolder = new ViewTextHolder(view);
+                    view.setTag(viewTextHolder);
+                    break;
+                case IMAGE_TYPE:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_image_view, parent, false);
+                    viewImageHolder = new ViewImageHolder(view);
+                    view.setTag(viewImageHolder);
+                    break;
             }
         } else {
-
-            // A recycled view in the empty case is returned as it is, since the empty row has
-            // nothing to fill.
-            if (bodyObjBeen.size() == 1 && bodyObjBeen.get(0).getType() == EMPTY_TYPE) {
-                return convertView;
-            } else {
-                switch (itemType) {
-                    case 0:
-                        viewTextHolder = (ViewTextHolder) view.getTag();
-                        break;
-                    case 1:
-                        viewImageHolder = (ViewImageHolder) view.getTag();
-                        break;
-                }
+            // The ListView recycles rows per view type, so the tag always holds the holder of this
+            // itemType.
+            switch (itemType) {
+                case TEXT_TYPE:
+                    viewTextHolder = (ViewTextHolder) view.getTag();
+                    break;
+                case IMAGE_TYPE:
+                    viewImageHolder = (ViewImageHolder) view.getTag();
+                    break;
             }
+        }
+
+        // The empty row has nothing to fill, whether it was just inflated or recycled.
+        if (itemType == EMPTY_VIEW_TYPE) {
+            return view;
         }
 
         // 填充数据
         final String link;
-        // In the empty case this guard skips filling, so a freshly inflated empty view is returned
-        // without data.
+        // A longer list whose first block is the empty marker leaves its rows unfilled.
         if (bodyObjBeen != null && bodyObjBeen.size() != 0) {
             if (bodyObjBeen.get(0).getType() != EMPTY_TYPE){
                 // 当第一条内容不是空时，再填充其它条的内容
                 switch (itemType) {
                     case 0:
-                        // Blank content skips the setText call and the link setup altogether.
-                        if (!TextUtils.isEmpty(bodyObjBeen.get(position).getContent())) {
-                            viewTextHolder.textView.setText(bodyObjBeen.get(position).getContent());
-                            // The auto-link mask plus LinkMovementMethod together make web URLs
-                            // inside the text tappable.
-                            viewTextHolder.textView.setAutoLinkMask(Linkify.WEB_URLS);
-                            viewTextHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        // Blank content still sets an empty text, so a recycled row never keeps the
+                        // text of the block it showed before.
+                        String text = bodyObjBeen.get(position).getContent();
+                        // The auto-link mask is applied while setting text, so it is set first;
+                        // together with LinkMovementMethod it makes web URLs inside the text
+                        // tappable from the very first bind.
+                        viewTextHolder.textView.setAutoLinkMask(Linkify.WEB_URLS);
+                        viewTextHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        viewTextHolder.textView.setText(TextUtils.isEmpty(text) ? "" : text);
                         break;
                     case 1:
                         if (!TextUtils.isEmpty(bodyObjBeen.get(position).getImgUrl())) {
@@ -259,6 +271,16 @@
                                 }
                             });
 
+                        } else {
+                            // A block without a picture still resets the row: a null model cancels
+                            // any earlier load on this view and shows the default image, and the
+                            // size, play icon and click handlers left from the row's previous
+                            // position are dropped.
+                            Glide.with(parent.getContext()).load((String) null).placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image).into(viewImageHolder.imageView);
+                            viewImageHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                            viewImageHolder.play.setVisibility(View.INVISIBLE);
+                            viewImageHolder.imageView.setOnClickListener(null);
+                            viewImageHolder.play.setOnClickListener(null);
                         }
                         break;
                 }
